Drawing a vehicle card is harder to follow than it should be. The flags that say which variable changed are also used to remember which branches were taken, and the loading, clock and check icon decisions depend on those numbers. The activation and its running state are also read several times in one pass. An activation without a status gets a button label, but can then make the render fail.

Please make the card decide everything from one reading of that state, with the change flags meaning only "changed". A missing status should count as no match. Otherwise cards must look exactly as they do today.

The render method begins sensibly: it takes a local copy of the change flags and asks whether bit 1 (the vehicle) or bit 4 (invalidate-all) is set. After that the local copy takes on a second job. Once running, active, pending and the presence of a vehicle are known, each is written back into the same long as extra bits, and later blocks test those bits instead of the booleans they came from.

The cost is in the reading. The start-date check is gated on 0x2000100, which means "active, or not pending", and the check drawable is gated on 0x10000000, which means "running". Both facts sit in local booleans with plain names. A reader has to decode the masks to learn that, and anyone adding a bit has to prove it collides with none of the others. Most of the recorded bits, such as 0x40 or 0x800, are never tested in these lines at all.

The icon logic is also spread out. The loading and clock values are first computed under one gate and then overridden: an inactive vehicle clears the clock, a pending one forces loading, and a vehicle that is not running replaces the check drawable. Written as conditions, this is small. Loading shows when the vehicle is pending or its activation is scheduled without a start date. The clock shows when the vehicle is active and that start date is not missing.

I want to be sure the gate itself can go. It skips the start-date check only when the vehicle is both pending and not active. In that case the overrides already decide the outcome: pending forces loading on, and not active forces the clock off. Evaluating the check anyway gives the same two visibilities, so `pending || awaitingStartDate` and `active && !awaitingStartDate` cover all four combinations of active and pending without a gate.

There is a real defect among these lines too. The label chain compares with the literal first, as in `"PENDING".equalsIgnoreCase(activation.getStatus())`, so a null status simply falls through to the park label. The later checks do the reverse: `activation.getStatus().equalsIgnoreCase("SCHEDULED")` and the `"ACTIVATED"` comparison both throw on a null status. The method therefore accepts a missing status at the top and rejects it further down.

Take an activation with a null status and no start date, on a vehicle that is active and neither running nor pending. Today the label becomes the park title, the schedule line stays empty, and then the start-date block dereferences the null status and throws before any view is written. With the new lines, `hasStatus` returns false, so `awaitingStartDate` is false. The loading view is gone, the clock is visible, and the check icon is visible with `ic_clock`. That is what any unrecognised status already gets.

For an ordinary case, take an active vehicle that is neither running nor pending, with status SCHEDULED and no start date. Today the start-date block sets loading to 1 and the clock to `loading ^ 1`, which is 0; no override changes either. The new lines make `awaitingStartDate` true, so loading is visible and the clock is gone. Give the same activation a start date and both versions flip: loading gone, clock visible.

The repeated reads matter less but belong to the same cleanup. The activation is looked up for the label, again for the schedule line, again for the start-date check and once more for the check drawable. Running is asked once inside the label chain and once again just below it. Running probably depends on the clock, so two answers in one pass could in principle disagree, leaving an active label beside a visible title or a check icon chosen for the other state. Reading each once, before the label is chosen, removes that possibility. I take the activation lookup to be a plain accessor; that is probably so, but worth a quick check.

The simplest alternative would be to give the extra bits names and leave the flow alone. That would make the masks readable, but it would keep two representations of every boolean and the defaults in the else branch, which exist only because the values are computed in one block and written in another. A separate state object for the card would also work, but every value is used in the same method, so it would add a type with little to show for it.

Instead I let the vehicle block run on into the writes. The values are computed and used under the same condition, so the else branch and its defaults have no purpose. A pass caused only by the highlighted flag skips the whole block, just as it skips both the computation and the writes today. The check icon choice becomes a small method with three outcomes: not running gives the clock, running with status ACTIVATED gives the large check, and running with anything else gives the small one.

The highlight handling moves next to its one use. The background drawable is now resolved where it is set, still under bits 2 and 4, and it remains null when the card is not highlighted. The only shift in order is that this drawable is resolved after the vehicle views are written rather than before. I see nothing in those writes that depends on it. The white loading view stays tied to bit 4 alone.

I am leaving the schedule line's own status comparison as it is, through `StringUtils`. It sits behind a check for a non-null start date, and the helper's third argument is not something I want to reinterpret in passing. Only the activation it reads changes, to the shared one. The colour, state and shape selection for the footer also needs no work, since it never used the extra bits.

Two comments would become false and have to follow. The class header says that extra bits are ORed into the local copy to record branches, and the comment on the vehicle mask refers to defaults from the else branch. Both should describe what is left: the flags select which group of views is handled, and a group that is not selected is left untouched.

A test should pin down the visibilities of the check icon, clock and loading view over the combinations of running, active and pending, each with a start date, without one, and with no activation at all. It should check the three check drawables, and that a null status renders in both the running and the not-running case. A last case should change only the highlighted flag and confirm that the action button's background changes while the vehicle views are not written.

@@ -3,9 +3,9 @@
  * the plate, countdown, extend text, action-button label, schedule line, check and clock icons, a
  * loading view, and the tinted footer and divider colours. Two variables drive it: the vehicle
  * (bit 1, id 252) and highlighted (bit 2, id 101), while invalidateAll sets bit 4. executeBindings
- * snapshots and clears the flags, recomputes every vehicle-derived value when bit 1 or 4 is set,
- * and ORs extra bits into its local copy to record which branches were taken. It then writes the
- * views in one pass.
+ * snapshots and clears the flags, which only say what changed. When bit 1 or 4 is set it reads the
+ * activation and its running state once, derives every vehicle value from them and writes those
+ * views together. The action-button background is handled on its own, when bit 2 or 4 is set.
  */
 package app.binding;
 
@@ -108,8 +108,7 @@
         Vehicle vehicle = this.vehicle;
         boolean highlighted = this.highlighted;
         // Bit 1 is the vehicle and bit 4 is invalidate-all. With either set, every vehicle-derived
-        // value below is recomputed; otherwise they keep the defaults from the else branch and are
-        // not written.
+        // value below is recomputed and written; otherwise the vehicle views are left untouched.
         long vehicleChanged = dirtyFlags & 0x5L;
         boolean pending;
         float size;
@@ -133,9 +132,10 @@
             // label, PENDING gives the pending label, and anything else falls back to the park
             // label.
             Activation activation = AppUtils.activationOf(vehicle);
+            running = AppUtils.isRunning(vehicle);
             if (activation == null) {
                 buttonText = context.getString(R.string.public_parking_park_button_title);
-            } else if (AppUtils.isRunning(vehicle)) {
+            } else if (running) {
                 buttonText = context.getString(R.string.public_parking_active_button_title);
             } else if ("SCHEDULED".equalsIgnoreCase(activation.getStatus()) && activation.getLiveRemainingTime() > 0L) {
                 buttonText = context.getString(R.string.public_parking_scheduled_button_title);
@@ -148,7 +148,6 @@
             // Running and active decide several visibilities below, and pending feeds the check
             // and loading decisions.
             countdown = AppUtils.getCountdownText(vehicle, false);
-            running = AppUtils.isRunning(vehicle);
             extends1 = CurrencyFormatter.formatExtendText(vehicle);
             active = AppUtils.isActive(vehicle);
             pending = AppUtils.isPending(vehicle);
@@ -158,13 +157,12 @@
             Context ctx = getRoot().getContext();
             title = "";
 
-            Activation scheduledActivation = AppUtils.activationOf(vehicle);
             boolean scheduled = false;
 
             // The schedule line stays empty unless the activation has a start date, its status
             // matches SCHEDULED and the start date is still in the future.
-            if (scheduledActivation != null && scheduledActivation.getStartDate() != null && StringUtils.equalsIgnoreCase(scheduledActivation.getStatus(), "SCHEDULED", true)) {
-                Date startDate = scheduledActivation.getStartDate();
+            if (activation != null && activation.getStartDate() != null && StringUtils.equalsIgnoreCase(activation.getStatus(), "SCHEDULED", true)) {
+                Date startDate = activation.getStartDate();
                 scheduled = startDate.after(new Date());
             }
 
@@ -175,7 +173,7 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat(ctx.getString(R.string.global_date_format1), Locale.getDefault());
                 Locale defLocale = Locale.getDefault();
                 String fmt = ctx.getString(AppUtils.resolveResourceId("string", R.string.public_parking_schedule_text, ctx));
-                String sdate = dateFormat.format(scheduledActivation.getStartDate());
+                String sdate = dateFormat.format(activation.getStartDate());
                 title = String.format(defLocale, fmt, sdate);
             }
 
@@ -191,28 +189,6 @@
 
             dividerColor = AppUtils.getVehicleColor(getRoot().getContext(), vehicle, true);
 
-            int hasVehicle;
-            if (vehicle != null) {
-                hasVehicle = 1;
-            } else {
-                hasVehicle = 0;
-            }
-            if (vehicleChanged != 0L) {
-                // These ORs record the branches taken as extra bits in the local copy, and later
-                // blocks test some of them. 0x10000000 (running) gates the check drawable, and
-                // 0x100 (active) or 0x2000000 (not pending) gates the start-date check.
-                dirtyFlags |= running ? 0x10140010L : 0x80A0008L;
-            }
-            if ((dirtyFlags & 0x5L) != 0L) {
-                dirtyFlags |= active ? 0x500L : 0x280L;
-            }
-            if ((dirtyFlags & 0x5L) != 0L) {
-                dirtyFlags |= pending ? 0x4000000L : 0x2000000L;
-            }
-            if ((dirtyFlags & 0x5L) != 0L) {
-                dirtyFlags |= hasVehicle != 0 ? 0x10000L : 0x8000L;
-            }
-
             vehicleRegistrationPlate = vehicle != null ? vehicle.getRegistrationPlate() : null;
             // When the vehicle is running, the button title is hidden and the normal size is
             // chosen; otherwise the title is shown with the small size.
@@ -226,157 +202,28 @@
             countdownVisibility = active ? View.VISIBLE : View.GONE;
             // A null vehicle hides the whole content layout, and the countdown shows only for an
             // active vehicle.
-            contentVisibility = hasVehicle != 0 ? View.VISIBLE : View.GONE;
-        }
-        else {
-            // These defaults apply when neither bit 1 nor bit 4 is set. The writes guarded by mask
-            // 0x5 are then skipped, so the defaults never reach the views.
-            size = 0.0F;
-            title = null;
-            buttonTitleVisibility = 0;
-            drawable3 = null;
-            dividerColor = 0;
-            buttonText = null;
-            countdown = null;
-            running = false;
-            extends1 = null;
-            vehicleRegistrationPlate = null;
-            countdownVisibility = 0;
-            contentVisibility = 0;
-            active = false;
-            pending = false;
-        }
-
-        // highlighted
-        long highlightChanged = dirtyFlags & 0x6L;
-        Drawable d1;
-        if (highlightChanged != 0L) {
-            if (highlightChanged != 0L) {
-                dirtyFlags |= highlighted ? 0x4000L : 0x2000L;
-            }
-            if (highlighted) {
-                d1 = DrawableResolver.resolveDrawable(this.actionButton.getContext(), R.drawable.green_rounded_stroke);
-            } else {
-                d1 = null;
-            }
-        } else {
-            d1 = null;
-        }
-
-        // The check icon is hidden while the vehicle is running or pending, and shown otherwise.
-        long checkVisibilityChanged = dirtyFlags & 0x5L;
-        int checkVisibility;
-        if (checkVisibilityChanged != 0L) {
-            boolean hideCheck;
-            if (running) {
-                hideCheck = true;
-            } else {
-                hideCheck = pending;
-            }
-            if (checkVisibilityChanged != 0L) {
-                dirtyFlags |= hideCheck ? 0x40L : 0x20L;
-            }
-            if (hideCheck) {
-                checkVisibility = View.GONE;
-            } else {
-                checkVisibility = View.VISIBLE;
-            }
-        } else {
-            checkVisibility = 0;
-        }
-
-        // scheduled activation without a start date
-        int loading;
-        int showClock;
-        // Runs when the vehicle is active or not pending. An activation with status SCHEDULED but
-        // no start date sets loading. For an active vehicle the clock shows only when loading is
-        // not set; otherwise the clock stays hidden.
-        if ((dirtyFlags & 0x2000100L) != 0L) {
-            Activation activation = AppUtils.activationOf(vehicle);
-            if (activation != null && activation.getStartDate() == null
-                    && activation.getStatus().equalsIgnoreCase("SCHEDULED")) {
-                loading = 1;
-            } else {
-                loading = 0;
-            }
-            if ((dirtyFlags & 0x100L) != 0L) {
-                showClock = loading ^ 1;
-            } else {
-                showClock = 0;
-            }
-        } else {
-            loading = 0;
-            showClock = 0;
-        }
-
-        long checkDrawableChanged = dirtyFlags & 0x10000000L;
-        Drawable d;
-        // Runs only while the vehicle is running. An ACTIVATED status picks the large check icon,
-        // and any other status or a missing activation picks the small one.
-        if (checkDrawableChanged != 0L) {
-            Activation activation = AppUtils.activationOf(vehicle);
-            boolean activated;
-            if (activation == null) {
-                activated = false;
-            } else {
-                activated = activation.getStatus().equalsIgnoreCase("ACTIVATED");
-            }
-
-            if (checkDrawableChanged != 0L) {
-                dirtyFlags |= activated ? 0x400000L : 0x200000L;
-            }
-            Context context;
-            int iconRes;
-            if (activated) {
-                context = this.checkIcon.getContext();
-                iconRes = R.drawable.ic_check;
-            } else {
-                context = this.checkIcon.getContext();
-                iconRes = R.drawable.ic_check_small;
-            }
-            d = DrawableResolver.resolveDrawable(context, iconRes);
-        } else {
-            d = null;
-        }
-
-        long visibilityChanged = dirtyFlags & 0x5L;
-        int clockVisibility;
-        int loadingInt;
-        // Final overrides: an inactive vehicle never shows the clock, a pending one always shows
-        // the loading view, and a vehicle that is not running gets the clock icon as its check
-        // drawable. Example: not running, not pending, active, with a start date set. This gives a
-        // visible check icon holding the clock drawable, a visible clock icon and a hidden loading
-        // view.
-        if (visibilityChanged != 0L) {
-            if (!active) {
-                showClock = 0;
-            }
-            if (pending) {
-                loading = 1;
-            }
-            if (!running) {
-                d = DrawableResolver.resolveDrawable(this.checkIcon.getContext(), R.drawable.ic_clock);
-            }
-            if (visibilityChanged != 0L) {
-                dirtyFlags |= showClock != 0 ? 0x1000000L : 0x800000L;
-            }
-            if ((dirtyFlags & 0x5L) != 0L) {
-                dirtyFlags |= loading != 0 ? 0x1000L : 0x800L;
-            }
-            clockVisibility = showClock != 0 ? View.VISIBLE : View.GONE;
-            loadingInt = loading != 0 ? View.VISIBLE : View.GONE;
-        } else {
-            d = null;
-            loadingInt = 0;
-            clockVisibility = 0;
-        }
-        // Every vehicle-derived view is written here together, whether or not its own value
-        // changed.
-        if ((dirtyFlags & 0x5L) != 0L) {
-            loadingView.setVisibility(loadingInt);
+            contentVisibility = vehicle != null ? View.VISIBLE : View.GONE;
+
+            // The check icon is hidden while the vehicle is running or pending, and shown
+            // otherwise.
+            int checkVisibility = running || pending ? View.GONE : View.VISIBLE;
+            Drawable checkDrawable = resolveCheckDrawable(activation, running);
+
+            // A pending vehicle always shows the loading view, and so does a scheduled activation
+            // that has no start date yet. The clock needs an active vehicle whose start date is
+            // not awaited. Example: not running, not pending, active, with a start date set. This
+            // gives a visible check icon holding the clock drawable, a visible clock icon and a
+            // hidden loading view.
+            boolean awaitingStartDate = isAwaitingStartDate(activation);
+            int loadingVisibility = pending || awaitingStartDate ? View.VISIBLE : View.GONE;
+            int clockVisibility = active && !awaitingStartDate ? View.VISIBLE : View.GONE;
+
+            // Every vehicle-derived view is written here together, whether or not its own value
+            // changed.
+            loadingView.setVisibility(loadingVisibility);
             contentLayout.setVisibility(contentVisibility);
             ViewBindingAdapter.setBackground(dividerView, Converters.convertColorToDrawable(dividerColor));
-            ImageViewBindingAdapter.setImageDrawable(checkIcon, d);
+            ImageViewBindingAdapter.setImageDrawable(checkIcon, checkDrawable);
             checkIcon.setVisibility(checkVisibility);
             TextViewBindingAdapter.setText(this.scheduleText, title);
             clockIcon.setVisibility(clockVisibility);
@@ -394,9 +241,47 @@
         if ((dirtyFlags & 0x4L) != 0L) {
             this.loadingView.setWhite(true);
         }
+        // Bit 2 is the highlighted flag. The action button has the green stroke while highlighted
+        // and no background otherwise.
         if ((dirtyFlags & 0x6L) != 0L) {
-            ViewBindingAdapter.setBackground(this.actionButton, d1);
-        }
+            Drawable actionBackground = null;
+            if (highlighted) {
+                actionBackground = DrawableResolver.resolveDrawable(this.actionButton.getContext(), R.drawable.green_rounded_stroke);
+            }
+            ViewBindingAdapter.setBackground(this.actionButton, actionBackground);
+        }
+    }
+
+    /**
+     * Picks the drawable of the check icon. A vehicle that is not running gets the clock. A running
+     * one gets the large check for an ACTIVATED status, and the small check for any other status or
+     * a missing activation.
+     */
+    private Drawable resolveCheckDrawable(Activation activation, boolean running) {
+        int iconRes;
+        if (!running) {
+            iconRes = R.drawable.ic_clock;
+        } else if (hasStatus(activation, "ACTIVATED")) {
+            iconRes = R.drawable.ic_check;
+        } else {
+            iconRes = R.drawable.ic_check_small;
+        }
+        return DrawableResolver.resolveDrawable(this.checkIcon.getContext(), iconRes);
+    }
+
+    /**
+     * Tells whether the activation is scheduled but has no start date yet.
+     */
+    private static boolean isAwaitingStartDate(Activation activation) {
+        return hasStatus(activation, "SCHEDULED") && activation.getStartDate() == null;
+    }
+
+    /**
+     * Compares the activation status without regard to case. A missing activation or a missing
+     * status matches nothing.
+     */
+    private static boolean hasStatus(Activation activation, String status) {
+        return activation != null && status.equalsIgnoreCase(activation.getStatus());
     }
 
     @Override
